When a device raises an alarm, DeviceStatus only offers a short label: over-current, power loss, or both. The status already carries the over-current limit, the recorded peak, the three phase currents and the age of the last report, but nothing turns these into text. Please offer a readable Chinese detail for active alarms, so that a user can judge how serious one is. Over-current should show peak, limit, their ratio and any phase now above the limit; power loss should show how long ago the device last reported. Unusable values are left out, and with nothing to say there is no detail. The existing label must stay as it is.

Today alarmText adds "超流告警" when isOverCurrent is true and "断电告警" when powerLost equals 1, joins them with " · ", and falls back to "设备告警" when neither applies. That is a good label, but it says nothing about severity. A trip slightly above the limit and a trip at twice the limit produce the same two-word warning.

The data for a better answer is already in the class. ocLimit and ocPeak sit beside the fault flags as nullable doubles, and the class comment lists them with ia, ib and ic as optional measurements. lastSeenAgeSec gives the same kind of context for a power loss. The cause of the gap is simply that the alarm text looks at flags only, so any screen that wants the numbers has to assemble and format them itself.

I could extend alarmText, but its KDoc calls it a short label, and DataRulesTest asserts that DeviceStatus().alarmText is "设备告警". Longer text there would also change what every present user of the label displays. So I leave it alone and add a separate nullable property, alarmDetail, next to it. A null result lets a screen omit the second line altogether. It follows the way locationMeta is built, with buildList, takeIf and a " · " join.

alarmDetail checks the same two conditions in the same order as alarmText, so the parts of the detail line up with the parts of the label. Readings alone never produce a detail: if the phase currents are high but no fault flag is set, the result is null. The device decides whether there is a fault, and this property only explains that decision. I do not want the app to invent a second over-current rule that could contradict hasAlarm.

Take a status with overCurrentFault = 1, ocPeak = 12.5, ocLimit = 10.0, ia = 10.4, ib = 9.8 and ic = 10.0. At present the only alarm text is "超流告警". With the new property, alarmText is still "超流告警", and alarmDetail is "峰值 12.50A · 限值 10.00A · 为限值的 125% · A相超限". Phase C is exactly at the limit and is not named, because the comparison is strictly greater than.

For a power loss, take powerLost = 1 and lastSeenAgeSec = 7500. The label stays "断电告警", and the detail becomes "最后上报 2小时前", since integer division of 7500 by 3600 gives 2. Rounding down to one unit is enough here, because the user needs to know whether it is minutes, hours or days. The age is the number held in the status object, so it does not advance until a fresh status arrives. If both alarms are active, the over-current parts come first and the age comes last.

The optional values need care. A limit of 0 would make the ratio infinite and would mark every running phase as over the limit, and it probably means that no limit is configured. I therefore treat a missing, zero or negative ocLimit or ocPeak as not reported. The ratio appears only when both values are usable, and the phase check only when the limit is. A negative lastSeenAgeSec is skipped as well, because "minus five seconds ago" helps nobody. An over-current fault with no usable measurement and no power loss gives null.

I do not substitute maxCurrent for a missing peak. It reads absent phases as 0.0, and it describes the present currents, whereas ocPeak is the recorded peak. The present currents may well have fallen by the time the status is read, for instance if the relay has opened. For the same reason, the phase part is left out when no phase is above the limit, while the peak and limit remain and still explain the fault.

The text uses "A" as the unit with two decimals. The fields do not state a unit, so amperes is my assumption; it is probably right for phase currents, but it should be checked against what ThreePhaseSection displays. The formatting uses the same String.format style as the coordinates in locationMeta. The constructor parameters keep their names, types, defaults and order, so existing constructions of DeviceStatus keep compiling. The comments on the class and on the two fields should state the rule for non-positive values, since it is not obvious from a nullable type.

Tests should pin both examples above word for word, plus a status with both flags set to fix the order. They should also cover a peak without a limit, a limit of 0, a fault with no measurements, and high readings without a fault flag, where the last two give null. For the age, the boundaries matter most: 59 gives "59秒前", 60 gives "1分钟前", 3600 gives "1小时前" and 86400 gives "1天前". The existing alarmText assertion should stay untouched.

@@ -3,6 +3,8 @@
  * strings. Each flag counts as set only when it equals exactly 1, so null or any other value reads
  * as unset. isOnline needs online set while stale and powerLost are both unset. hasAlarm and
  * alarmText both build on isOverCurrent, which accepts either of the two over-current field names.
+ * alarmDetail explains the same two alarms with the reported measurements. It never raises an alarm
+ * by itself, and it is null when no alarm is active or no usable measurement was reported.
  */
 package com.norvirix.yiyudevice.data
 
@@ -14,7 +16,8 @@
  * 注意:
  *  - online/stale/switchState/powerLost 等标志位都用 Int?, 以 1 表示置位;
  *  - 过流故障同时接受 over_current_fault 与 oc_fault 两个字段名;
- *  - ia/ib/ic/ocLimit/ocPeak 为可选量测。
+ *  - ia/ib/ic/ocLimit/ocPeak 为可选量测;
+ *  - ocLimit/ocPeak 不大于 0、lastSeenAgeSec 为负时, 告警详情按未上报处理。
  */
 data class DeviceStatus(
     val deviceId: String = "",
@@ -38,7 +41,9 @@
     val ic: Double? = null,
     val bootVersion: String? = null,
     val bootProject: String? = null,
+    /** 过流限值, 不大于 0 视为未上报 */
     val ocLimit: Double? = null,
+    /** 过流峰值, 不大于 0 视为未上报 */
     val ocPeak: Double? = null,
     /** 过流故障标志(新命名) */
     @SerializedName("over_current_fault") val overCurrentFault: Int? = null,
@@ -74,6 +79,16 @@
             // A device with power lost also reads as offline, because isOnline checks powerLost.
             if (powerLost == 1) add("断电告警")
         }.joinToString(" · ").ifEmpty { "设备告警" }
+    /** 告警详情(过流量测 + 断电设备的最后上报时间), 无告警或没有可用量测时为 null */
+    val alarmDetail: String?
+        get() = buildList {
+            // Same conditions and order as alarmText, so the detail lines up with the label.
+            if (isOverCurrent) addAll(overCurrentParts())
+            if (powerLost == 1) {
+                // The age is the value reported with this status. It does not advance by itself.
+                lastSeenAgeSec?.takeIf { it >= 0 }?.let { add("最后上报 ${formatAge(it)}") }
+            }
+        }.takeIf { it.isNotEmpty() }?.joinToString(" · ")
     /** 三相电流最大值 */
     val maxCurrent: Double get() = maxOf(ia ?: 0.0, ib ?: 0.0, ic ?: 0.0)
     /** 位置主文本 */
@@ -101,4 +116,36 @@
             // A null result adds nothing to the list.
             formatLocationTime(locationAt)?.let { add(it) }
         }.takeIf { it.size > 1 }?.joinToString(" · ")
+    /** 过流详情的各段: 峰值、限值、两者比例、当前超限相 */
+    private fun overCurrentParts(): List<String> {
+        val peak = positiveOrNull(ocPeak)
+        val limit = positiveOrNull(ocLimit)
+        return buildList {
+            if (peak != null) add("峰值 ${formatCurrent(peak)}")
+            if (limit != null) {
+                add("限值 ${formatCurrent(limit)}")
+                // Peak 12.5 and limit 10.0 give "为限值的 125%".
+                if (peak != null) add("为限值的 %.0f%%".format(peak / limit * 100))
+                // The currents may have dropped since the fault, so this part can be absent.
+                val phases = phasesAbove(limit)
+                if (phases.isNotEmpty()) add("${phases.joinToString("、")}超限")
+            }
+        }
+    }
+    /** 当前电流高于 limit 的相名, 按 A/B/C 顺序; 等于 limit 不算超限 */
+    private fun phasesAbove(limit: Double): List<String> =
+        listOf("A相" to ia, "B相" to ib, "C相" to ic)
+            .filter { (_, current) -> current != null && current > limit }
+            .map { (phase, _) -> phase }
+    /** 缺失、0 或负值都视为未上报 */
+    private fun positiveOrNull(value: Double?): Double? = value?.takeIf { it > 0.0 }
+    /** 电流显示, 保留两位小数 */
+    private fun formatCurrent(value: Double): String = "%.2fA".format(value)
+    /** 秒数转为相对时间, 只取最大单位并向下取整 */
+    private fun formatAge(seconds: Int): String = when {
+        seconds < 60 -> "${seconds}秒前"
+        seconds < 3600 -> "${seconds / 60}分钟前"
+        seconds < 86400 -> "${seconds / 3600}小时前"
+        else -> "${seconds / 86400}天前"
+    }
 }
